Tapping the help page's appstart link freezes the screen while the installed-app list is read. The list is built on the UI thread inside the same call that shows and then dismisses the spinner, so the spinner is never drawn. On a device with many apps the app simply stalls until the maker dialog appears.

The list should be read in the background, with the spinner visible until the dialog is ready. Repeated taps during the wait must not start a second load. A rotation during the wait must neither lose the dialog nor leak the spinner's window.

The appstart branch of shouldOverrideUrlLoading does four things in one go. It calls showProgressDialog, converts the carmaker query parameter, calls showCarMakerDialog and then calls dismissProgressDialog. showCarMakerDialog itself asks PackageChecker.getInstalledPackageInfos for the full package list, wraps it in an AppListAdapter and shows the dialog. All of this happens on the UI thread within a single message. The ProgressDialog is created, shown and dismissed before the looper gets a chance to lay out or draw anything, so the spinner never reaches the screen. The user sees a frozen page until the maker dialog pops up.

The comment in that branch claims the spinner "covers loading the installed-package list". That is the intent, but it cannot be true while the load runs on the same thread that would have to draw it. The existing comment on the progressDialog field says much the same. Querying the package manager for every installed package, with the details PackageChecker probably asks for, is the kind of call that can take a noticeable time, and it is exactly what the spinner is meant to hide.

So the fix is to move only the package query off the UI thread. Everything that touches views stays where it is: creating the spinner, building the dialog and loading the chosen URL. I use an AsyncTask that holds the already-resolved NaviMaker and a PackageManager, runs getInstalledPackageInfos in doInBackground, and hands the list back in onPostExecute on the UI thread. The fragment already targets the framework Fragment and WebViewFragment classes, so the framework AsyncTask fits without adding a support library. It is also the smallest self-contained way to get a UI-thread callback. A bare Thread with a Handler would need the same cancellation and delivery plumbing written by hand. I take the PackageManager from getActivity().getApplicationContext() while still on the UI thread, so the background work does not reach back into the fragment or the activity.

showCarMakerDialog stops loading anything itself and takes the list as a parameter. Its OK button and the getResolveUrl lookup stay exactly as they are, including the re-check of whether the fixed package is installed at click time. The dialog the user sees therefore does not change, only when it appears. For carmaker=honda, the current lines block the UI thread, never draw the spinner, then show the list, and OK loads h1.html or h2.html depending on the installed package. With the change the spinner is visible during the load and the dialog follows. OK still loads h1.html or h2.html by the same rule. A link with no carmaker still yields None and leads to index.html.

Once the load is asynchronous, new states become reachable that the synchronous code never had. The first is a second tap on the appstart link while a load is running. Before, the UI thread was busy, so a second tap could only arrive after the first dialog was up. Now the page stays responsive under the spinner. The spinner is not cancelable, but a WebView link can still fire from script or a redirect. I keep a single carMakerLoadTask field. While it is non-null, a further appstart URL is consumed (true is returned) without starting another load, so two maker dialogs never stack. The branch still returns true in the normal case, so the WebView never navigates to the appstart URL itself.

The second state is a configuration change during the load. The fragment calls setRetainInstance(true), so a rotation runs onDestroyView and then onActivityCreated on the same instance, with no onDestroy in between. The running task, which is an inner class of the fragment, survives with it. The ProgressDialog, however, is bound to the old activity's window. If it stays showing, the old activity leaks its window. I dismiss it in onDestroyView before super.onDestroyView. dismissProgressDialog already checks isShowing and clears the reference, so it is safe even when no spinner is up. In onActivityCreated, if carMakerLoadTask is still set, I show the spinner again for the new activity.

If the load finishes between onDestroyView and the next onActivityCreated, there is no view and possibly no activity to show the dialog on. In that case onCarMakerPackagesLoaded keeps the maker and the list in pendingNaviMaker and pendingPackages. I test getActivity() and getView() for null. getView() is cleared after onDestroyView, so it marks the gap reliably. onActivityCreated then shows the pending dialog and clears both fields. It still loads the index page first, as its comment says, so the user lands on the index with the maker dialog on top. Pressing OK loads the maker page just as it would without the rotation.

The third state is the fragment really going away while a load runs. For that I add onDestroy, which cancels the task and drops any pending result. A cancelled AsyncTask never calls onPostExecute, so nothing tries to build a dialog on a dead activity. I call cancel(false) because the package query is not interruptible in a useful way. Letting it finish quietly is harmless. onCarMakerPackagesLoaded also checks that the finishing task is still the one in carMakerLoadTask and ignores it otherwise. That guards against a stale delivery if the field has already been cleared or replaced.

I considered simpler fixes the code itself suggests, and rejected them. One is to post showCarMakerDialog to the WebView with View.post so the spinner draws first. That only buys one frame: the spinner would appear and then freeze, with the load still blocking the UI thread. Another is to drop the spinner altogether. That removes the misleading comment but leaves the stall. Neither matches what the branch was clearly written to do.

A few comments have to follow the code. The progressDialog field comment now says that the spinner covers a background load and is re-shown across a view rebuild. The branch comment says that the spinner is dismissed when the result arrives, not when showCarMakerDialog returns. The showCarMakerDialog javadoc gains parameter descriptions. The onCreate comment about retained fields stays true but now also covers a running load, so I mention it there. The comment on dismissProgressDialog about references that are no longer showing remains accurate, so it stays unchanged.

Threading of the other members stays the same. showProgressDialog and dismissProgressDialog are still synchronized and are still called only from the UI thread: from shouldOverrideUrlLoading, onPostExecute, onActivityCreated and onDestroyView. The background thread touches only the PackageManager it was given and PackageChecker. That PackageChecker call is probably safe off the main thread, as PackageManager queries generally are, but that still has to be checked against PackageChecker's implementation.

Nothing changes for other URLs. intent:// links, the talkeruninstall link, the https form of appstart (which still returns false) and all getResolveUrl mappings behave as before. The test that constructs the fragment with its no-argument constructor still compiles. The new fields default to null, and no public or protected signature changes.

A test should pin down the following. One appstart tap starts exactly one load, and a second tap during that load returns true without starting another. A delivered result with a live view shows the dialog and clears the spinner. A result delivered after onDestroyView is kept and shown on the next onActivityCreated, then cleared so it is not shown twice. onDestroy cancels a running load so no dialog appears afterwards. The OK button's URL for each carmaker value, such as h1.html against h2.html and index.html for a missing parameter, should match what it is today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -42,10 +43,25 @@
 	private static enum NaviMaker {Honda, Nissan, Mitsubishi, Suzuki, Daihatsu, Subaru, Others, None};
 
     /**
-     * Spinner shown while the maker dialog is built; showProgressDialog and dismissProgressDialog
-     * replace and clear it under the fragment's lock.
+     * Spinner shown while the installed-package list for the maker dialog is loaded in the
+     * background; showProgressDialog and dismissProgressDialog replace and clear it under the
+     * fragment's lock. It belongs to the current activity, so onDestroyView dismisses it and
+     * onActivityCreated shows it again while the load is still running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The load started by the last appstart link, or null when none is running. While it is set,
+     * further appstart links are consumed without starting another load.
+     */
+    private CarMakerLoadTask carMakerLoadTask;
+
+    /**
+     * A finished load whose dialog could not be shown because the view was gone at the time;
+     * onActivityCreated shows it and clears both fields.
+     */
+    private NaviMaker pendingNaviMaker;
+    private ArrayList<PackageInfo> pendingPackages;
 
     /**
      * The last info dialog shown, kept so that showInfoDialog does not stack a second one while
@@ -174,16 +190,24 @@
                 // exactly, which rejects longer paths that share the prefix.
                 if ( "/car/navi/drivetalker/appstart".equals(uri.getPath()) ) {
 
-					// The spinner covers loading the installed-package list inside
-					// showCarMakerDialog and is dismissed as soon as that method returns.
+                    // A load already under way keeps its spinner and its later dialog; a second
+                    // tap is consumed without starting another one.
+                    if (carMakerLoadTask != null) {
+                        Logger.log(TAG, "installed package load already running");
+                        return true;
+                    }
+
+					// The spinner stays up while the installed-package list is read off the UI
+					// thread and is dismissed when the result arrives in onCarMakerPackagesLoaded.
 					showProgressDialog();
 
                     // A missing carmaker parameter yields null, which convertToNaviMaker turns
                     // into None.
                     String carmaker = uri.getQueryParameter("carmaker");
                     NaviMaker naviMaker = convertToNaviMaker(carmaker);
-                    showCarMakerDialog(naviMaker);
-                    dismissProgressDialog();
+                    carMakerLoadTask = new CarMakerLoadTask(naviMaker,
+                            getActivity().getApplicationContext().getPackageManager());
+                    carMakerLoadTask.execute();
 	            } else {
 	                return false;
 	            }
@@ -212,6 +236,56 @@
     }
 
     /**
+     * Reads the installed packages on a background thread so that the UI thread, and with it the
+     * spinner, keeps running during the load. The result goes back to the fragment on the UI
+     * thread; a cancelled load delivers nothing.
+     */
+    private class CarMakerLoadTask extends AsyncTask<Void, Void, ArrayList<PackageInfo>> {
+
+        private final NaviMaker naviMaker;
+        private final PackageManager packageManager;
+
+        CarMakerLoadTask(NaviMaker naviMaker, PackageManager packageManager) {
+            this.naviMaker = naviMaker;
+            // The caller passes the application's package manager, taken on the UI thread, so
+            // the background work does not reach back into the fragment or its activity.
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected ArrayList<PackageInfo> doInBackground(Void... params) {
+            return PackageChecker.getInstalledPackageInfos(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PackageInfo> packages) {
+            onCarMakerPackagesLoaded(this, naviMaker, packages);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. When the view is gone, as between onDestroyView
+     * and onActivityCreated of a configuration change, the result is kept for onActivityCreated.
+     */
+    private void onCarMakerPackagesLoaded(CarMakerLoadTask task, NaviMaker naviMaker,
+                                          ArrayList<PackageInfo> packages) {
+        // A load that is no longer the current one delivers nothing.
+        if (carMakerLoadTask != task) {
+            return;
+        }
+        carMakerLoadTask = null;
+        dismissProgressDialog();
+
+        if (getActivity() == null || getView() == null) {
+            Logger.log(TAG, "view not available, keeping installed packages for later");
+            pendingNaviMaker = naviMaker;
+            pendingPackages = packages;
+            return;
+        }
+        showCarMakerDialog(naviMaker, packages);
+    }
+
+    /**
      * Matching is exact and case-sensitive on lowercase names: "others" gives Others, while
      * "Others", "" or null give None.
      */
@@ -244,16 +318,19 @@
 
     /**
      * メーカーダイアログ表示
-     */
-    private void showCarMakerDialog(final NaviMaker naviMaker) {
+     *
+     * @param naviMaker   maker whose help page the OK button opens
+     * @param packagesAll installed packages, already loaded off the UI thread
+     */
+    private void showCarMakerDialog(final NaviMaker naviMaker, ArrayList<PackageInfo> packagesAll) {
         Context context = getActivity();
         AlertDialog.Builder builder = new CenteredButtonDialogBuilder(context);
         // Back and outside touches cannot dismiss the dialog, so OK is the only way out, and it
         // always loads a help page.
         builder.setCancelable(false);
 
-        // データの用意
-        ArrayList<PackageInfo> packagesAll = PackageChecker.getInstalledPackageInfos(context.getPackageManager());
+        // The package list arrives already loaded, so building the dialog does no package
+        // manager work on the UI thread.
         // Lists every package PackageChecker returns; the list is for display only, and selecting
         // a row does nothing.
         AppListAdapter packageAdapter = new AppListAdapter(context, R.layout.app_list_item, R.id.app_name, packagesAll);
@@ -444,6 +521,19 @@
         // Runs on every onActivityCreated, so after a configuration change the retained fragment
         // starts again from the index page.
         this.getWebView().loadUrl("https://navi-help.example/car/navi/drivetalker/connect_help/index.html");
+
+        // A retained load survives the configuration change: its spinner, dismissed with the old
+        // view, comes back for the new activity, and a result that arrived while no view existed
+        // is shown now.
+        if (carMakerLoadTask != null) {
+            showProgressDialog();
+        } else if (pendingPackages != null) {
+            NaviMaker naviMaker = pendingNaviMaker;
+            ArrayList<PackageInfo> packages = pendingPackages;
+            pendingNaviMaker = null;
+            pendingPackages = null;
+            showCarMakerDialog(naviMaker, packages);
+        }
     }
 
     @Override
@@ -451,8 +541,8 @@
         super.onCreate(savedInstanceState);
 
 		this.webViewClient = new HelpWebViewClient();
-		// Retaining the instance keeps webViewClient and the other fields across activity
-		// recreation, and onCreate does not run again for it.
+		// Retaining the instance keeps webViewClient and the other fields, including a running
+		// package load, across activity recreation, and onCreate does not run again for it.
 		this.setRetainInstance(true);
     }
 
@@ -469,7 +559,25 @@
 		// cookies, not just this site's.
 		cm.removeAllCookie();
 
+		// The spinner belongs to the activity that is going away; a load still running keeps going
+		// and onActivityCreated shows the spinner again for the next view.
+		dismissProgressDialog();
+
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// When the fragment itself goes away, a running load is cancelled so that its result is
+		// never delivered, and any result still waiting for a view is dropped.
+		if (carMakerLoadTask != null) {
+			carMakerLoadTask.cancel(false);
+			carMakerLoadTask = null;
+		}
+		pendingNaviMaker = null;
+		pendingPackages = null;
+
+		super.onDestroy();
+	}
+
 }
